The plug-in's resource bundle only hands back fixed strings. Any message that needs to mention a file name, a type or a count has to be built by concatenating pieces around a looked-up string, which breaks translation because word order differs between languages. We want a way to fetch a message by key with `{0}`, `{1}` placeholders filled in from supplied values.

The fallback behaviour must stay as forgiving as it is today. A missing bundle, a missing key or a badly written pattern must never throw. The caller's values should still show up in the result so diagnostics are not lost. Existing plain lookups must behave exactly as now.

Today the class offers exactly one lookup method for text in its bundle, the static `getResourceString`, besides handing out the bundle itself through `getResourceBundle`. It fetches the shared instance and reads its `resourceBundle`. If the bundle is null it returns the key, and if `getString` throws `MissingResourceException` it also returns the key. That is all the localisation support a caller gets. A pattern such as "Cannot load {0} from {1}" stored in the properties file comes back verbatim, braces included. Each caller would then have to run its own formatting or glue fragments together, and glued fragments cannot be reordered by a translator.

The natural home for formatting is this class, because it already owns the bundle and the fallback policy. I want a formatted lookup that takes a key and an argument array. It finds the pattern the same way `getResourceString` does and runs it through `java.text.MessageFormat`. `MessageFormat` is in the standard library and is the format the properties-file convention of `{n}` placeholders expects, so it adds no dependency. I also add a one-argument convenience form, since single-value messages will probably be the most common.

The lookup logic itself should not be duplicated. The formatted variant needs to know whether a pattern was really found or whether it is being handed the key as a fallback. So I pull the bundle access and the `MissingResourceException` handling into a private helper that returns null when nothing is found. `getResourceString` then becomes "helper result, or the key", which gives exactly the values it returns today. The existing comment about `getDefault` being dereferenced without a check moves with that code and stays true. The comment in the catch block changes, because the helper now reports absence as null rather than returning the key. The constructor's comment about a missing bundle also needs mending, since it names only `getResourceString` as the fallback path.

For the fallback of the formatted lookup I considered simply returning the key, to mirror `getResourceString`. That would silently drop the values the caller passed, which are often the most useful part of a warning. So when no pattern is found, the result is the key followed by a space and the arguments joined with ", ". The same applies when the pattern is malformed and the `MessageFormat` constructor throws `IllegalArgumentException`, for example with a placeholder like "{oops}". In that case the raw pattern is used in place of the key and the arguments are appended to it. The helper that appends arguments returns the text unchanged when the array is null or empty. It uses `String.valueOf`, so null elements become "null" instead of failing.

When a pattern is found I always format it, even with no arguments. That keeps quoting consistent: a pattern written with doubled apostrophes for `MessageFormat` should render the same whether or not values are supplied. If `args` is null, `MessageFormat` leaves the placeholders as "{0}" and so on, which is harmless. I use the single-argument `MessageFormat` constructor so formatting follows the default locale. That locale is the one `ResourceBundle.getBundle` used to pick the bundle in the constructor, so numbers and dates match the chosen language. Passing the bundle's own locale would be wrong when only the base bundle exists, because its locale is empty.

Two examples make the behaviour concrete. Suppose the bundle maps a key to "Cannot load {0} from {1}" and the caller passes "a.xsd" and "lib". Today `getResourceString` yields the literal "Cannot load {0} from {1}". The new lookup yields "Cannot load a.xsd from lib". Now suppose a key "warn.unknown" is not in the bundle, or the bundle failed to load. With the same arguments, the new lookup yields "warn.unknown a.xsd, lib". `getResourceString("warn.unknown")` still yields "warn.unknown", as before.

Nothing else in the class has to change. `getDefault`, `getResourceBundle` and the lifecycle methods keep their signatures. The existing caller that logs warnings through `getDefault().getLog()` and `getBundle().getSymbolicName()` is unaffected. Like `getResourceString`, the new method still assumes the plug-in has been constructed, since it goes through `getDefault`. I keep that assumption rather than adding a guard, because the task is about formatting, not about changing that contract. One more edge case: `getString` can still throw `ClassCastException` for a non-string entry. The current code does not handle that either, so I leave it alone.

A test should pin down these cases:
- A present key with two arguments is substituted in order, and reordered placeholders such as "{1} before {0}" are honoured.
- A missing key gives key, space, comma-joined arguments.
- A missing key with a null or empty array gives just the key.
- A malformed pattern gives the pattern followed by the arguments rather than an exception.
- `getResourceString` returns the same values as before for both present and absent keys.

@@ -1,5 +1,6 @@
 package com.ibm.wbit.sib.mediation.smoschemafactory;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,7 +36,8 @@
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.ibm.wbit.sib.mediation.smoschemafactory.SmoschemafactoryPluginResources");
 		} catch (MissingResourceException x) {
-			// A missing bundle is tolerated; getResourceString then returns each key unchanged.
+			// A missing bundle is tolerated; getResourceString then returns each key unchanged
+			// and getFormattedString returns each key followed by its arguments.
 			resourceBundle = null;
 		}
 	}
@@ -66,14 +68,36 @@
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		// The plug-in must have been built, since getDefault is dereferenced without a check.
-		ResourceBundle bundle = SmoschemafactoryPlugin.getDefault().getResourceBundle();
+		String value = findResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with each
+	 * {0}, {1}, ... placeholder replaced by the matching argument.
+	 * If the key is not found, the key is returned followed by the
+	 * arguments; if the pattern is malformed, the pattern is returned
+	 * followed by the arguments.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (pattern == null) {
+			return appendArguments(key, args);
+		}
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			// A key absent from the bundle is returned as it is instead of failing.
-			return key;
+			return new MessageFormat(pattern).format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not hide the arguments from the caller.
+			return appendArguments(pattern, args);
 		}
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * {0} placeholder replaced by the given argument.
+	 */
+	public static String getFormattedString(String key, Object arg) {
+		return getFormattedString(key, new Object[] { arg });
 	}
 
 	/**
@@ -82,4 +106,37 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the string for the key, or null if there is no bundle
+	 * or the key is absent from it.
+	 */
+	private static String findResourceString(String key) {
+		// The plug-in must have been built, since getDefault is dereferenced without a check.
+		ResourceBundle bundle = SmoschemafactoryPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// A key absent from the bundle is reported as null so each caller chooses its fallback.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text followed by the arguments, separated by commas.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < args.length; i++) {
+			buffer.append(i == 0 ? " " : ", ");
+			buffer.append(String.valueOf(args[i]));
+		}
+		return buffer.toString();
+	}
 }
